PolyRecord keeps its count, offset and length as longs so that unsigned 32-bit values fit, but the setters take any long at all. A 32-bit value that arrives sign-extended reads back as negative and makes the record unequal to one holding the same bits unsigned. A value too wide for the field is held silently, although it cannot be written out whole. Make these three properties always read as proper unsigned 32-bit numbers, whichever way the 32 bits were widened, and refuse wider values with an IllegalArgumentException. Values already in range, and hash codes, must stay the same.

The comment above the three fields says that count, offset and length are longs so that unsigned 32-bit values fit, and that the class only stores them. The setters confirm the second half: each is a bare assignment. So the type is chosen for a range of 0 to 4294967295, yet nothing holds the fields to that range. A long can also carry negative numbers and numbers far above 32 bits, and both get in without a word.

The callers show that this range is the real contract. The code that writes the record out masks count and length with 4294967295L, so only 32 bits of each can leave the program. The reader masks the length before it calls setLength, but hands the count to setCount as it comes from readUInt32. Whether readUInt32 can ever give a sign-extended value still has to be checked. The record should not depend on the answer, nor on every caller remembering the mask.

There are two different faults, and they deserve different treatment. The first is a representation problem: the right 32 bits arrive, but widened with the sign. Take the bits of 4000000000 held in an int and then widened, which gives -294967296. Under the present lines setCount(-294967296L) stores exactly that, and getCount returns -294967296, which makes no sense as a count. With the new lines the same call stores 4000000000 and getCount returns 4000000000. Nothing was lost on the way in, so there is no reason to refuse such a value; it only has to be read properly.

The second is a value that does not fit at all. Today setOffset(4294967296L) is accepted and getOffset gives 4294967296 back, so the record looks healthy. That number needs 33 bits, and any mask down to 32 bits turns it into 0. With the new lines the call throws an IllegalArgumentException whose message is "offset does not fit in 32 bits: 4294967296". The mistake then shows where it is made, not later as a wrong number in the output.

The accepted interval therefore runs from Integer.MIN_VALUE to 4294967295, which covers both ways of widening 32 bits and nothing else. At the lower end, -2147483648 becomes 2147483648, while -2147483649 is refused. At the upper end, 4294967295 is kept as it is and 4294967296 is refused. Ordinary values such as 0 or 2, which callers compare the length with, pass through the mask untouched. A fresh record whose setters have not been called holds 0 in all three fields, which is in range too.

I considered simply masking in the setters without a check. That is shorter, and it cures the sign problem, but it would turn 4294967296 into 0 inside the record and make the second fault harder to find than it is now. The opposite, refusing every negative number, is too strict: a caller that passes a widened int is handing over correct bits, and it works today at least as far as the writer, whose mask repairs the sign. Refusing it would break something that deserves to keep working.

Another route is to store the fields as ints and widen them in the getters. The range would then be enforced by the type, but every getter would need the conversion, and a range check would still be needed in front of the narrowing cast. Keeping the longs and normalising once on the way in leaves the getters as they are. One private static helper does the work for all three setters and takes the property name so that the message says which value was wrong. The limit doubles as the mask, so a single constant serves both.

Equality gains from this with no work of its own. At present a record with count -1 and one with count 4294967295 describe the same 32 bits but hold different longs, so a direct comparison of the fields tells them apart. Once both setters calls store 4294967295, the two fields agree.

The hash needs no new arithmetic. It casts each long to int, and that cast gives -1 for both -1 and 4294967295, so a stored value that was sign-extended contributes the same as before. What does change is the meaning of the cast: until now it could drop high bits, and afterwards there are none to drop. The remark above the expression speaks of the low 32 bits only, so it should say that the casts lose nothing. The file header and the field comment also need to state the range, since the class no longer merely stores what it is given. The remark that none of the three is checked against points remains true and stays.

Apart from that gain in equality, what callers notice is limited to two things: a getter that would have returned a negative number returns its unsigned counterpart, and a value outside 32 bits is refused. Code that casts the count back to int, as the reader does to size an array, gets the same int either way. I keep the parameter types and names, so existing calls compile unchanged.

A test should pin down, for each of the three properties, that 0, 2 and 4294967295 come back unchanged, that -1 comes back as 4294967295 and -2147483648 as 2147483648, and that -2147483649 and 4294967296 throw. It should also check that a refused call leaves the earlier value in place, which follows from the helper throwing before the assignment. Last, two records alike except for count -1 and count 4294967295 should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds a shape record with a bounding rectangle, a count, an offset and a length stored as longs,
- * and decoded PathData. Fields are set through setters after construction from a RecordHeader.
+ * Holds a shape record with a bounding rectangle, a count, an offset and a length stored as longs
+ * in the unsigned 32-bit range, and decoded PathData. Fields are set through setters after
+ * construction from a RecordHeader; the setters of the three longs refuse wider values.
  * Equality and hashing add all five fields to the ShapeBase state.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
@@ -9,10 +10,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectExtensions;
 
 public class PolyRecord extends ShapeBase {
+    /**
+     * Largest value of an unsigned 32-bit field, which is also the mask for its bits.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
+
     private Rectangle2 bounds;
     /**
-     * count, offset and length are longs so unsigned 32-bit values fit; this class only stores
-     * them and checks none of them against points.
+     * count, offset and length are longs so unsigned 32-bit values fit. Their setters keep each of
+     * them between 0 and MAX_UINT32; none of them is checked against points.
      */
     private long count;
     private long offset;
@@ -35,24 +41,42 @@
         return count;
     }
 
+    /**
+     * Sets the count, which is kept as an unsigned 32-bit number.
+     *
+     * @param value the 32-bit count, widened to long with or without its sign
+     * @throws IllegalArgumentException if value does not fit in 32 bits
+     */
     public final void setCount(long value) {
-        count = value;
+        count = toUInt32(value, "count");
     }
 
     public final long getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the offset, which is kept as an unsigned 32-bit number.
+     *
+     * @param value the 32-bit offset, widened to long with or without its sign
+     * @throws IllegalArgumentException if value does not fit in 32 bits
+     */
     public final void setOffset(long value) {
-        offset = value;
+        offset = toUInt32(value, "offset");
     }
 
     public final long getLength() {
         return length;
     }
 
+    /**
+     * Sets the length, which is kept as an unsigned 32-bit number.
+     *
+     * @param value the 32-bit length, widened to long with or without its sign
+     * @throws IllegalArgumentException if value does not fit in 32 bits
+     */
     public final void setLength(long value) {
-        length = value;
+        length = toUInt32(value, "length");
     }
 
     public final PathData getPoints() {
@@ -61,6 +85,22 @@
 
     public final void setPoints(PathData value) {
         points = value;
+    }
+
+    /**
+     * Returns the unsigned reading of a 32-bit value that was widened to long.
+     *
+     * @param value the widened value, sign-extended or zero-extended
+     * @param field the property name to use in the error message
+     * @return the same 32 bits as a number between 0 and MAX_UINT32
+     * @throws IllegalArgumentException if value does not fit in 32 bits
+     */
+    private static long toUInt32(long value, String field) {
+        // Negative ints are let through: their bits are right and only the widening is signed.
+        if (value < Integer.MIN_VALUE || value > MAX_UINT32) {
+            throw new IllegalArgumentException(field + " does not fit in 32 bits: " + value);
+        }
+        return value & MAX_UINT32;
     }
 
     protected final boolean equalsFields(PolyRecord other) {
@@ -96,7 +136,8 @@
      */
     @Override
     public int hashCode() {
-        // The three longs add only their low 32 bits, and a null bounds or points contributes 0.
+        // The setters keep the three longs within 32 bits, so the casts to int lose nothing.
+        // A null bounds or points contributes 0.
         return (((((super.hashCode() * 397 ^ ((this.bounds != null) ? this.bounds.hashCode() : 0)) * 397 ^ (int) this.count) * 397
                 ^ (int) this.offset) * 397 ^ (int) this.length) * 397 ^ ((this.points != null) ? this.points.hashCode() : 0));
     }
